The channel helper is harder to follow than its job warrants. The per-field getters each guard against a null channel that can never come back from the lookup. The lookup itself reaches for the soft reference twice and spreads its reload decision over several nested branches. Meta-data reading, category parsing and the XML error handling all take detours to reach simple results. Please simplify these paths so the rules are easy to check: when the XML is reloaded, when the default comes back, and how categories combine. Every result seen by callers must stay exactly the same.

The class maps the UMENG_CHANNEL meta-data value to a Channel read from an XML resource and keeps the parsed entries behind soft references. The logic is sound, but several methods reach their answer by a longer route than needed. Each detour is a place where a reader has to stop and ask whether some odd case is being handled.

The clearest case is the three getters, getChannelCode, getChannelName and getChannelCat. Each stores the result of getChannel, checks it for null, and falls back to the matching field of Channel.default_channel. Every exit of getChannel returns either Channel.default_channel or a channel already known to be non-null. So a null result could only mean default_channel is null, and the fallback would then dereference that same null. The branch can never help. Each getter can simply read the field from getChannel's result, with the same value in every reachable case.

getChannel itself is the centre of the awkwardness. After the cache check it looks up the SoftReference. It returns the default early when the reference is missing and the cache was just loaded. It then tests reference.get() for null, calls reference.get() a second time, and tests that second result for null again. Reading a soft reference twice is not only redundant. The collector may clear it between the two reads, which is why the inner null check exists at all. Reading the referent once into a local removes both the double read and the inner check.

With the referent read once, the decision becomes a single question: is there a live channel? If there is, it gets its productId from getProductID, becomes the new default and is returned, as now. If there is not, the default is returned, and the XML is parsed again unless this call has just loaded it and found no entry for the id. I keep the local named flag as it is. The reload condition becomes reference != null || !flag. That reproduces all three present outcomes. With no reference right after the load, nothing is reparsed. With no reference on a warm cache, it reparses. With a cleared reference in either state, it reparses. The doc comment above the method stays true word for word.

Two examples make this concrete. On the first call the cache is empty and the id "portal" has no item. Today parseXml runs, reference is null and flag is true, so the default comes back with one parse. Under the new lines reference is null, channel is null, and the condition is false because reference is null and flag is true. So it is still one parse and the default. Now take a warm cache whose entry for the id was collected. Today reference.get() is null, so it reparses and returns the default. Under the new lines channel is null and reference is not null, so it also reparses and returns the default.

getMetaData sets a local str to null, assigns it inside the try, keeps an early return for a null value, and swallows exceptions with an empty catch before returning str. The same contract reads more directly: return the value's string, or null, from inside the try, and return null from the catch. A missing bundle still ends in the catch. A missing key still gives null, and a present key still gives its toString.

parseCat builds an array, loops over it, replaces a missing mapping with zero only to OR that zero in, and then rewrites a zero total to CAT_SELF in a separate block. Skipping unknown names directly and choosing CAT_SELF in the return gives the same result. For "market|operator" both versions give 0x01|0x04 = 0x05. For "foo" both give 0 and then CAT_SELF. I keep the null-or-empty guard at the top. The doc comment's examples still hold.

parseXml catches XmlPullParserException and IOException in two identical blocks that only print the stack trace. The file already uses the diamond operator, so a multi-catch is available and folds them into one handler. Behaviour on either error is unchanged: the trace is printed and the entries added so far stay in the map. Both exception types are already imported, so no new import is needed.

I deliberately leave getProductID alone. It could share a lookup with parseCat, but an unknown KANG_PRODUCT value unboxes a null and throws today. Folding it into a zero-defaulting helper would change that result, and that is not what is being asked. I also keep the switch in parseXml. Flattening it would reindent the whole item block without making any rule clearer.

Callers read code and productId from getChannel and call getProductID and clearCache, and none of those signatures change. Tests should pin down the reload rules above. An unknown id on a cold cache should parse exactly once and return the default. An unknown id on a warm cache should trigger a reparse. A hit should set productId and replace default_channel. A getter should return the default's field when no channel matches. For parseCat, tests should cover "market|operator" giving 5, "self" giving 0xff, "foo" and "" giving CAT_SELF, and null giving CAT_SELF.

@@ -88,26 +88,21 @@
                 }
                 event = xml.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
     }
 
     public static int getChannelCode(Context context) {
-        Channel channel = getChannel(context);
-        return channel != null ? channel.code : Channel.default_channel.code;
+        return getChannel(context).code;
     }
 
     public static String getChannelName(Context context) {
-        Channel channel = getChannel(context);
-        return channel != null ? channel.name : Channel.default_channel.name;
+        return getChannel(context).name;
     }
 
     public static int getChannelCat(Context context) {
-        Channel channel = getChannel(context);
-        return channel != null ? channel.cat : Channel.default_channel.cat;
+        return getChannel(context).cat;
     }
 
     /**
@@ -122,23 +117,16 @@
             flag = true;
         }
         SoftReference<Channel> reference = channels.get(getChannelID(context));
-        if (reference == null && flag) {
+        Channel channel = reference != null ? reference.get() : null;
+        if (channel == null) {
+            if (reference != null || !flag) {
+                // cached entry missing or collected: reload for the next call
+                parseXml(context);
+            }
             return Channel.default_channel;
         }
-        Channel channel;
-        if (reference == null || reference.get() == null) {
-            // cached entry missing or collected: reload for the next call
-            parseXml(context);
-            channel = Channel.default_channel;
-        } else {
-            channel = reference.get();
-            if (channel == null) {
-                channel = Channel.default_channel;
-            } else {
-                channel.productId = getProductID(context);
-                Channel.default_channel = channel;
-            }
-        }
+        channel.productId = getProductID(context);
+        Channel.default_channel = channel;
         return channel;
     }
 
@@ -157,19 +145,15 @@
      * Any exception, such as an absent meta-data bundle, yields null.
      */
     private static String getMetaData(Context context, String name) {
-        String str = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             Object value = appInfo.metaData.get(name);
-            if (value == null) {
-                return null;
-            }
-            str = value.toString();
+            return value != null ? value.toString() : null;
         } catch (Exception e) {
+            return null;
         }
-        return str;
     }
 
     /**
@@ -180,22 +164,14 @@
         if (s_cat == null || s_cat.length() == 0)
             return CAT_SELF;
 
-        String[] s_arr = s_cat.split("\\|");
         int i_cat = 0;
-
-        for (String s : s_arr) {
+        for (String s : s_cat.split("\\|")) {
             Integer i = categorys.get(s);
-            if (i == null) {
-                i = 0;
+            if (i != null) {
+                i_cat |= i;
             }
-            i_cat |= i;
         }
-
-        if (i_cat == 0) {
-            i_cat = CAT_SELF;
-        }
-
-        return i_cat;
+        return i_cat != 0 ? i_cat : CAT_SELF;
     }
 
     /**
